The walk through the main screen's four tabs repeats its own plumbing. The work fragment is found by a second, hand-written search through a fragment list, separate from the search that `tab` already does. Its wait ends as soon as any child is attached, even if that is not the one needed. The backlog page is looked up twice, and its position is written in two places. Pressing a bottom button and fetching its fragment is spelled out each time. Please have each of these steps expressed once, with every existing check kept, so the test reads as what it verifies.

The four-tab test mixes two things: what each tab should show, and how to get hold of the fragment that shows it. The second part is written out by hand several times with small differences, and those differences are where it is weakest. I want the lookups in the helper area next to `tab`, so that the test body keeps mostly assertions.

The clearest duplication is the search by class. `tab` loops over the activity's fragments, tests each with `isInstance` and returns the first match through an unchecked cast. The work section does the same job on the child fragments of `MainAllManagerFragment`, this time with a stream, an `instanceof` filter, `findFirst().get()` and another cast. Only the source list differs, so one search that takes the fragments and the class can serve both. If it uses `type.cast`, the cast is checked and the `@SuppressWarnings` on `tab` has no reason to stay.

The work section also waits for the wrong thing. Its condition is that the child list has more than zero entries, while the next statement needs a `MainWorkFragment` in particular. Suppose the manager has attached one child of another class and the work fragment is still to come. The size is 1, the wait ends, the filter finds nothing, and `get()` throws `NoSuchElementException`. I do not know that the children ever arrive in that order, but the condition permits it. When the wait asks for the class that is wanted, the same list gives null and polling goes on until the right child is there.

The backlog page has the same pattern of waiting and then fetching. The test polls `findFragmentByTag` until it is not null and then calls it again to get the view. So a small helper that takes a lookup, waits until it yields something and returns the result covers both places. I pass the lookup as a `Supplier`, because one caller searches by class and the other by tag. A helper tied to classes would not suit the backlog: its pages may well share a class, and there the tag is what tells them apart.

The shared search returns null when nothing matches, which is what a polling caller needs. `tab` must not start returning null, though, since most of its callers go straight on to `getView()`. It therefore checks the result and throws the same `AssertionError` with the same "no " text as before. With an empty fragment list, `tab` fails with that error both now and afterwards. Only `tab` and the polling caller ever handle the null.

Opening the backlog page takes several statements, and the page position appears in two of them: as the argument of `setCurrentTab` and as the ":2" at the end of the tag. If someone moved only the first to 1, the screen would select one page while the test waited for another. I put the steps into one helper that takes the intent and the position and builds the tag from that position. For 2 the tag still ends in ":2" and the tab selected is still 2, so the list returned is the one read today. The row index used earlier for the registered staff is the same number with a different meaning, and I leave it alone.

The work, talent and mine sections each press a button on the main screen and then ask `tab` for the fragment behind it. A helper that does both keeps the button id and the fragment class side by side in one call. It presses first and looks up afterwards, which is the order used now. I keep `tab` as a separate helper, because a lookup without any press is still a sensible thing to ask for.

I considered splitting the walk into one test per tab. That would shorten each test, but it would lose something: today the tabs are pressed one after another on the same activity, so the test also covers moving from tab to tab. Extracting only the plumbing keeps that sequence whole. The assertions on visibility, names, hint text and counts stay in the test body, where they say what it is about.

Order matters in one more place. The intent for the backlog screen must be taken after the row's `lin_click` has been performed. The call to `ScreenTests.next(main)` becomes an argument evaluated at that same point, after the click and before the backlog activity is built, so it should pick up the same intent. The comment above it about building the screen from that intent remains true.

No new case is needed, since the test exercises every helper itself. What has to hold is that the work fragment is found, that the backlog row's number equals the item count of the page's list, and that the talent and mine tabs still come up after their buttons are pressed. The only new import is `Supplier` from the standard library.

@@ -44,6 +44,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The main screen signed in as 张三: each of the four tabs shows what the stand-in served, the search filters' lists
@@ -69,12 +70,39 @@
         return main;
     }
 
-    @SuppressWarnings("unchecked")
     private static <T extends Fragment> T tab(MainActivity main, Class<T> type) {
         // The first attached fragment of the type is returned; a missing one fails the test with
         // an AssertionError instead of returning null.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type);
+        T found = first(main.getSupportFragmentManager().getFragments(), type);
+        if (found == null) throw new AssertionError("no " + type);
+        return found;
+    }
+
+    private static <T extends Fragment> T switchTo(MainActivity main, int button, Class<T> type) {
+        // Presses a bottom tab's button and returns the fragment behind it.
+        main.findViewById(button).performClick();
+        return tab(main, type);
+    }
+
+    private static <T extends Fragment> T first(Iterable<Fragment> fragments, Class<T> type) {
+        // null stands for "not attached yet", so that awaitFound can poll this search.
+        for (Fragment f : fragments) if (type.isInstance(f)) return type.cast(f);
+        return null;
+    }
+
+    private static <T> T awaitFound(Supplier<T> lookup) {
+        // The wait is for the very thing that is returned, not for a sign that it may be there.
+        ScreenTests.await(() -> lookup.get() != null);
+        return lookup.get();
+    }
+
+    private static RecyclerView backlogList(Intent intent, int position) {
+        // The view pager tags each page's fragment with the pager's id and the page's position.
+        MyBacklogActivity all = Robolectric.buildActivity(MyBacklogActivity.class, intent).setup().get();
+        ((SlidingTabLayout) all.findViewById(R.id.styleChoice_tab)).setCurrentTab(position);
+        String tag = "android:switcher:" + R.id.myViewPager + ":" + position;
+        Fragment page = awaitFound(() -> all.getSupportFragmentManager().findFragmentByTag(tag));
+        return page.getView().findViewById(R.id.recyclerView);
     }
 
     private static String text(View root, int id) {
@@ -98,14 +126,11 @@
                 .max(Comparator.comparing(a -> String.valueOf(a.get("createTime")))).get();
         assertEquals(newest.get("title"), text(articles.getChildAt(0), R.id.tv_title));
 
-        main.findViewById(R.id.rb_work).performClick();
-        MainAllManagerFragment manager = tab(main, MainAllManagerFragment.class);
+        MainAllManagerFragment manager = switchTo(main, R.id.rb_work, MainAllManagerFragment.class);
         assertTrue(manager.isVisible());
-        // The work tab adds its child fragments after it is shown, so their presence is polled
-        // before one is looked up.
-        ScreenTests.await(() -> manager.getChildFragmentManager().getFragments().size() > 0);
-        MainWorkFragment work = (MainWorkFragment) manager.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MainWorkFragment).findFirst().get();
+        // The work tab adds its child fragments after it is shown, so the one needed is polled for.
+        MainWorkFragment work = awaitFound(
+                () -> first(manager.getChildFragmentManager().getFragments(), MainWorkFragment.class));
         assertEquals("华建一局建设有限公司", text(work.getView(), R.id.tv_company));
         RecyclerView backlog = work.getView().findViewById(R.id.rv_certificate);
         ScreenTests.await(() -> backlog.getChildCount() == 3);
@@ -113,24 +138,18 @@
         assertEquals("注册人员", text(registered, R.id.tv_name));
         registered.findViewById(R.id.lin_click).performClick();
         // The backlog screen is built from the intent that the row click started.
-        MyBacklogActivity all = Robolectric.buildActivity(MyBacklogActivity.class, ScreenTests.next(main)).setup().get();
-        ((SlidingTabLayout) all.findViewById(R.id.styleChoice_tab)).setCurrentTab(2);
-        String tab = "android:switcher:" + R.id.myViewPager + ":2";
-        ScreenTests.await(() -> all.getSupportFragmentManager().findFragmentByTag(tab) != null);
-        RecyclerView due = all.getSupportFragmentManager().findFragmentByTag(tab).getView().findViewById(R.id.recyclerView);
+        RecyclerView due = backlogList(ScreenTests.next(main), 2);
         // The count on the main screen's row must equal the rows the backlog page loads; it is
         // polled because that list fills asynchronously.
         ScreenTests.await(() -> text(registered, R.id.tv_number).equals(String.valueOf(due.getAdapter().getItemCount())));
 
-        main.findViewById(R.id.rb_talent).performClick();
-        View talent = tab(main, TalentPoolAllFragment.class).getView();
+        View talent = switchTo(main, R.id.rb_talent, TalentPoolAllFragment.class).getView();
         assertTrue(talent.isShown());
         talent.findViewById(R.id.ll_work).performClick();
         // Clicking the job option switches the search box's hint text.
         assertEquals("搜索职位", text(talent, R.id.tv_search));
 
-        main.findViewById(R.id.rb_mine).performClick();
-        View mine = tab(main, MainMineFragment.class).getView();
+        View mine = switchTo(main, R.id.rb_mine, MainMineFragment.class).getView();
         assertEquals("张三", text(mine, R.id.tv_name));
         assertEquals("华建一局建设有限公司", text(mine, R.id.tv_company));
         mine.findViewById(R.id.tv_bill).performClick();
